The tests for the me tabs cover only the happy path of each job. Saving the profile is tried only with a single successful gallery pick. Nothing checks that a cancelled pick leaves the stored logo alone, or that a second pick replaces the first. The version check reaches the "already current" case only after a full download in the same test, so nothing shows that a current version offers and writes nothing. The invite test reads the first stored invite but never checks how many were stored. These gaps should be covered so regressions in these flows are caught.

Today the profile test does three things in one pass. It opens PersonalInfoActivity from the avatar on PersonalActivity_1, types a nickname and address, and answers the gallery request with an 8 by 6 PNG registered under a content URI. It then saves and checks the member record. The avatar handling is written inline: the tap on info_logo, the nextStarted call, the BufferedImage and ImageIO work, registerInputStream, and receiveResult with RESULT_OK. That covers one path through the avatar flow, a single successful pick.

Two other paths matter to a user of this screen. The first is backing out of the gallery. The activity then gets RESULT_CANCELED with no data. The profile should still save the typed fields, and the logo stored in the member record should stay exactly as it was. An activity that reads getData() from the result without looking at the result code would either fail or upload something bogus, and no current assertion would notice. The second is changing one's mind: picking one picture, then another before saving. The stored file should hold the bytes of the last pick, not the first.

To test both without copying the avatar block three times, I want the picture work in two small helpers. One builds a PNG of a given width and height and returns its bytes, so ImageIO and BufferedImage live in one place. The other taps info_logo on a PersonalInfoActivity, takes the started intent with nextStarted, registers the bytes under the given URI and delivers the RESULT_OK result. The explanation in the existing comments about why the stream is registered moves onto that helper, so it stays true. The existing test then uses both helpers. Its local byte array is compared directly in the final assertArrayEquals, instead of calling toByteArray on a stream. pickAvatar is an instance method because nextStarted comes from the base class, and I do not want to assume it is static. png can be static. It needs java.io.IOException.

I prefer this over a bigger helper that opens the whole profile screen. The existing test has to keep the intent it used to open PersonalInfoActivity, because later it hands the result back to the tab with receiveResult(open, ...). A helper returning only the activity would lose that intent. One returning both would be clumsier than the two lines it saves. So the new tests open the profile inline, the same way: click iv_logo, then build PersonalInfoActivity from nextStarted(tab).

For the cancelled pick, I read the logo and address from member("1001") before anything happens. I keep them as String.valueOf of the JsonElement, so a missing field (null) or a JSON null compares cleanly without my guessing the start data. After typing only the nickname, delivering RESULT_CANCELED with a null intent, saving and waiting for isFinishing, the test checks four things. The toast still reads 保存成功. The nickname is 阿三. The address and the logo both compare equal to their earlier string forms. A null result intent is what the platform really sends on cancel, so passing new Intent() would make the case gentler than real life.

For the repeated pick, the first picture is png(8, 6) under content://media/external/images/media/7. The second is png(4, 4) under .../media/8. The two PNGs differ in their header dimensions, so their bytes differ. After saving, the stored file named by the member's logo must equal the 4 by 4 bytes. If the activity held on to the first URI, the stored file would equal the 8 by 6 bytes and the assertion would fail. A test that compared with either picture would not tell the two apart.

Now the version check. The present test first taps 版本更新 against the server's version. It accepts the dialog with BUTTON_POSITIVE and waits for 下载新版本失败. It checks updata.apk against webappapk/webapp-1.1.apk and that no activity was started. Only then does it set versionCode to 1 and tap again, waiting for 当前版本是最新的. The second half proves the toast. It does not prove that no update dialog was shown and no file was written, because the file and dialogs from the first half are still around. The outcome for a current version cannot be read apart from the download that came first.

So I add a separate test. It mounts external storage as the existing one does and sets versionCode to 1 before the activity is built. It taps 版本更新 and waits for 当前版本是最新的. Then it asserts three things. Either no alert dialog exists, or the latest one is not showing. updata.apk does not exist in the external storage directory. No activity was started. I allow a dialog that exists but is not showing on purpose. The check may well put up a progress dialog while it asks the server, and that is probably also an AlertDialog to Robolectric. Demanding null would tie the test to a detail of the screen rather than to "no offer is made". For the same reason I use assertFalse on apk.exists() and add that static import. This relies on the external storage directory starting empty in each test, which is probably how the shadow environment sets it up. It relies on server.data being fresh per test, which the existing tests already assume, since the profile test changes the member record.

The existing version test stays as it is. Its second half still adds something: the same activity instance, tapped a second time after a failed download, reaches the up-to-date toast. I do not loosen or remove any of its checks.

In the invite test, the first element of the invites array is read and its memberid and random are compared with 1001 and the shown code. The comment calls it "the first stored invite". Reading index 0 and expecting this member's fresh code only makes sense if opening the dialog produced the only invite. Yet a dialog that posted the invite twice, or a start list that already held entries, would slip through. I keep the array in a JsonArray local, assert its size is 1, and read element 0 from it. That needs the com.google.gson.JsonArray import. I reword the comment to say the dialog stores exactly one invite. The memberid and random checks stay.

The file's opening comment says the profile test moves results by hand with receiveResult. There are now three profile tests, all using receiveResult through the helper or directly, so it becomes plural. It also gains a sentence naming the cancelled and repeated picks and the current-version check, so it still describes what the file exercises.

Nothing outside the test changes. Every helper the new tests call already appears in this file with the same arguments: loggedIn, nextStarted, type, tap, waitFor, member and server.data.file. So do the shadows: shadowOf on an activity and on a content resolver, ShadowToast, ShadowAlertDialog and ShadowEnvironment. The new helpers are private, so nothing else can depend on them.

@@ -2,13 +2,16 @@
  * Exercises three jobs reached from the me tabs against the test server data: saving the profile
  * with a new avatar, the invite dialog with its code and QR code, and the version check. Each test
  * acts through the screen, then checks the stored result in server.data: the member record, the
- * invites list, or a file's bytes. The profile test moves results between activities by hand with
- * receiveResult, since Robolectric does not run the activities an intent names.
+ * invites list, or a file's bytes. The profile tests move results between activities by hand with
+ * receiveResult, since Robolectric does not run the activities an intent names. Besides the plain
+ * paths, a cancelled and a repeated avatar pick are tried, and the version check is tried with a
+ * server that already holds the current version.
  */
 package com.quamenix.webapp.member;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quamenix.webapp.BaseApplication;
@@ -39,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -51,6 +56,26 @@
 	private static JsonObject member(String id) {
 		// Members are looked up in the start data by id, which Data.find is given as a string.
 		return Data.find(server.data.get("start").getAsJsonArray("members"), "id", id);
+	}
+
+	/** A blank PNG of the given size, made in memory; enough picture data for an avatar. */
+	private static byte[] png(int width, int height) throws IOException {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Taps the avatar and answers the gallery request with the given picture. The bytes are
+	 * registered under the content URI so the activity's content resolver can open it, then the
+	 * gallery result is delivered with that URI as if a picture were picked.
+	 */
+	private void pickAvatar(PersonalInfoActivity info, Uri picture, byte[] bytes) {
+		info.findViewById(R.id.info_logo).performClick();
+		Intent pick = nextStarted(info);
+		shadowOf(info.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 	}
 
 	@Test
@@ -68,19 +93,10 @@
 		type(info, R.id.info_nickname, "阿三");
 		type(info, R.id.info_address, "梅江区金山路1号");
 
-		// the avatar, picked from the gallery
-		info.findViewById(R.id.info_logo).performClick();
-		Intent pick = nextStarted(info);
-		// An 8 by 6 PNG made in memory is enough picture data; its bytes are compared with the
-		// stored file later.
-		BufferedImage img = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(img, "png", png);
-		Uri picture = Uri.parse("content://media/external/images/media/7");
-		// The bytes are registered under the content URI so the activity's content resolver can
-		// open it, then the gallery result is delivered with that URI as if a picture were picked.
-		shadowOf(info.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		// the avatar, picked from the gallery; an 8 by 6 PNG is enough picture data, and its bytes
+		// are compared with the stored file later.
+		byte[] png = png(8, 6);
+		pickAvatar(info, Uri.parse("content://media/external/images/media/7"), png);
 
 		tap(info.getWindow().getDecorView(), "保存");
 		waitFor(info::isFinishing);
@@ -90,7 +106,7 @@
 		assertEquals("梅江区金山路1号", m.get("address").getAsString());
 		// The stored logo value names a file in server data whose bytes must equal the uploaded
 		// PNG.
-		assertArrayEquals(png.toByteArray(), server.data.file(m.get("logo").getAsString()));
+		assertArrayEquals(png, server.data.file(m.get("logo").getAsString()));
 
 		// back on the me tab, the new avatar shows
 		tab.pause();
@@ -109,6 +125,51 @@
 	}
 
 	@Test
+	public void cancelledAvatarPickSavesTheProfileWithItsOldLogo() throws Exception {
+		loggedIn("zhangsan", "123456");
+		// Kept as strings so a missing field and a JSON null compare the same way afterwards.
+		String logoBefore = String.valueOf(member("1001").get("logo"));
+		String addressBefore = String.valueOf(member("1001").get("address"));
+		PersonalActivity_1 tab = Robolectric.buildActivity(PersonalActivity_1.class).setup().get();
+		tab.findViewById(R.id.iv_logo).performClick();
+		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, nextStarted(tab)).setup().get();
+		type(info, R.id.info_nickname, "阿三");
+
+		// The gallery is left without a choice, so the result carries no data at all.
+		info.findViewById(R.id.info_logo).performClick();
+		Intent pick = nextStarted(info);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		tap(info.getWindow().getDecorView(), "保存");
+		waitFor(info::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		JsonObject m = member("1001");
+		assertEquals("阿三", m.get("nickname").getAsString());
+		// Fields that were not touched, the logo among them, stay as they were.
+		assertEquals(addressBefore, String.valueOf(m.get("address")));
+		assertEquals(logoBefore, String.valueOf(m.get("logo")));
+	}
+
+	@Test
+	public void secondAvatarPickReplacesTheFirst() throws Exception {
+		loggedIn("zhangsan", "123456");
+		PersonalActivity_1 tab = Robolectric.buildActivity(PersonalActivity_1.class).setup().get();
+		tab.findViewById(R.id.iv_logo).performClick();
+		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, nextStarted(tab)).setup().get();
+
+		// Two pictures of different sizes, so their bytes differ and the stored file shows which
+		// one was uploaded.
+		pickAvatar(info, Uri.parse("content://media/external/images/media/7"), png(8, 6));
+		byte[] second = png(4, 4);
+		pickAvatar(info, Uri.parse("content://media/external/images/media/8"), second);
+
+		tap(info.getWindow().getDecorView(), "保存");
+		waitFor(info::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(second, server.data.file(member("1001").get("logo").getAsString()));
+	}
+
+	@Test
 	public void inviteShowsTheCodeAndItsQrCodeAndShares() throws Exception {
 		loggedIn("zhangsan", "123456");
 		PersonalActivity_1 tab = Robolectric.buildActivity(PersonalActivity_1.class).setup().get();
@@ -118,8 +179,11 @@
 		waitFor(() -> dialog() != null && dialog().findViewById(R.id.codeVaule) != null
 				&& ((TextView) dialog().findViewById(R.id.codeVaule)).getText().length() > 0 && dialog().isShown());
 		String code = ((TextView) dialog().findViewById(R.id.codeVaule)).getText().toString();
-		// The first stored invite must hold this member's id and the code the dialog shows.
-		JsonObject invite = server.data.get("member").getAsJsonArray("invites").get(0).getAsJsonObject();
+		// Opening the dialog stores exactly one invite, holding this member's id and the code the
+		// dialog shows.
+		JsonArray invites = server.data.get("member").getAsJsonArray("invites");
+		assertEquals(1, invites.size());
+		JsonObject invite = invites.get(0).getAsJsonObject();
 		assertEquals(1001, invite.get("memberid").getAsInt());
 		assertEquals(code, invite.get("random").getAsString());
 
@@ -159,4 +223,19 @@
 		tap(home.getWindow().getDecorView(), "版本更新");
 		waitFor(() -> "当前版本是最新的".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void sameVersionIsCurrentWithoutOfferingOrDownloading() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With the server's versionCode at 1 the very first check finds nothing newer.
+		server.data.get("member").getAsJsonObject("version").addProperty("versionCode", 1);
+		PersonalActivity home = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		tap(home.getWindow().getDecorView(), "版本更新");
+		waitFor(() -> "当前版本是最新的".equals(ShadowToast.getTextOfLatestToast()));
+		// No update is offered: a dialog shown while checking may exist, but none stays showing.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nothing is written and no install screen is started.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "updata.apk").exists());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
 }
